PermissionAndConsentFragment can only live under a host that takes part in Hilt. Its first attach always goes to the Hilt component, so a plain activity cannot show the screen, even when the fragment could get its dependencies from that activity itself. Let the fragment opt in to supplying its own dependencies when the host has no Hilt component. After that, attaching, inflating views and asking for the default view model factory must work without a component, and asking for the component should fail with a clear message. Fragments that do not opt in, and all Hilt hosts, must behave as they do today.

Both attach overloads end the same way. They make sure the context wrapper exists, check the injected flag, set it, then cast the result of generatedComponent() to PermissionConsentCallback and inject the fragment through it. Nothing along that path looks at who is hosting the fragment, and the fragment has no say in it. If the host cannot supply a Hilt component, the first attach has nowhere else to go.

That is a real limit for this screen. A permission and consent step is the sort of thing an older activity, or a small host built for a test, may want to show before it has moved to Hilt. The concrete class, PermissionAndConsentFragment, extends this base through its no-argument constructor, so whatever I offer has to be optional and must not require that class to change.

Attaching is not the only spot that depends on the component. getDefaultViewModelProviderFactory always passes the fragment to DefaultViewModelFactories.getFragmentFactory, which needs the fragment's component in order to build its factory. If I relaxed only the attach step, the screen would get past onAttach and then fall over at the first request for a view model with the default factory. The layout inflater is also cloned into a wrapper whose purpose is to carry the component. So the choice made at attach time has to be remembered and respected in those places.

The shape I settle on is one protected method, injectFromPlainHost, which receives the host and returns a boolean. It is called during the first attach only when the host is not a GeneratedComponentManager, the interface through which Hilt hosts expose their component. Returning true means that the fragment has set its own dependencies. The base implementation returns false, and the code then carries on to the same cast and inject call as now. An existing subclass that knows nothing of the method therefore sees the same failure under a plain host.

I considered simply skipping injection whenever the host lacks a component. It is shorter, but it would turn a prompt failure at attach into uninitialised fields discovered later, in some unrelated callback. A separate opt-in switch next to a separate injection method is another possibility, yet it allows the two to disagree: switched on, with nothing supplied. A single answer, given by the code that does the work, avoids that state.

The public injected flag might look like a way out already, since someone could set it before attaching and so suppress the Hilt call. It does not help the view model factory, though, and it cannot distinguish a fragment injected by Hilt from one injected by hand. I leave its meaning alone and add a second private flag, injectedManually, for that distinction. I make it volatile because generatedComponent reads it, and the component manager field beside it is already treated as something that several threads may reach.

Since the decision now has several steps, I do not want it written twice. Both overloads call one private method, injectOnFirstAttach, at the point where their own blocks stand today. It still sets injected before doing any injection, so the flag keeps its current order relative to the inject call, and a second attach of the same instance returns at once. This matters because the androidx onAttach(Context) normally calls the Activity overload from within itself, so one attach can pass through both; the hook must run once, not twice.

Take a Hilt activity as host first. Today injected is false, becomes true, and inject is called on the component. With the new code getHost() returns that activity, the instanceof test succeeds, the hook is not called, injectedManually stays false, and the same inject call runs. The factory still comes from getFragmentFactory, with the superclass's default factory handed in, and the inflater is still cloned into the component's wrapper.

Now take a plain FragmentActivity and a fragment whose override fills its fields and returns true. Today that override could not exist, and the attach goes straight to generatedComponent(), which cannot build a fragment component under such a host. With the new code the hook receives the activity, injectedManually becomes true, and the inject call is skipped. onGetLayoutInflater then returns the superclass's inflater as it is, and the view model call returns the superclass's factory. With the default hook, the same activity leads to false and on to the inject call, as before.

A null host needs some care. Fragment declares getHost() as nullable, and a Kotlin override would quite naturally declare the parameter as non-null. I therefore call the hook only for a host that is present, and a missing one takes the Hilt path that it takes now. The instanceof test alone would have treated null as a plain host and passed it on.

The context wrapper is the one piece I deliberately keep in both modes. getContext returns contextWrapper, and the attach methods build it before injection starts, which also means the hook can use getContext while it runs. Giving manual injection its own context would put a second set of rules into getContext for no gain, as the wrapper passes ordinary calls to the base context anyway. The inflater is different: its wrapper is there to lead views to this fragment's component, and in manual mode there is none to find.

generatedComponent() itself remains callable after manual injection, for instance through an entry point lookup. Without a check, the component manager would probably complain about the host, which is misleading when the fragment has knowingly accepted that host. I put a Preconditions.checkState at the top saying that the fragment was injected without Hilt and has no component. It cannot trip for a fragment that went through Hilt, because only a true answer from the hook sets the flag.

Two limits belong in the hook's documentation. While it is running, injectedManually is still false, so it must not ask for view models through the default factory; that has to wait until it has returned true. Also, the plain factory knows nothing about view models that Hilt builds, so a fragment using those under a plain host has to pass a factory of its own. I would rather state this than guess at a replacement factory in the base class.

Tests should pin down four things. Under a Hilt host the hook is never called and injection happens once. Under a plain host with an accepting hook, the hook runs exactly once across attach, detach and a second attach to the same activity, the default factory is the superclass's, and generatedComponent() fails with the new message. Under a plain host with the default hook, the attach still fails as it does now. Finally, getContext called inside the hook should return a usable context, since that is the part most easily broken by reordering the attach methods later.

@@ -2,9 +2,11 @@
  * Hilt setup for PermissionAndConsentFragment, built directly on androidx Fragment: a
  * FragmentComponentManager is created on first use, and the fragment's context and layout inflater
  * are wrapped with its component. Each onAttach overload first ensures the context wrapper exists,
- * then, only on the first attach, casts the component to PermissionConsentCallback and injects the
- * fragment. The manager, the wrapper, the flag stored beside it and injected are instance state
- * shared by these methods.
+ * then, only on the first attach, injects the fragment. Normally that means casting the component
+ * to PermissionConsentCallback. Under a host without Hilt the fragment may instead supply its own
+ * dependencies through injectFromPlainHost; it then has no component, and its layout inflater and
+ * default view model factory are those of Fragment. The manager, the wrapper, the flag stored
+ * beside it, injected and injectedManually are instance state shared by these methods.
  */
 package app.loginandregistration.coroutines;
 
@@ -36,6 +38,12 @@
     // Whether the fragment has already been injected.
     public boolean injected = false;
 
+    /**
+     * Whether injectFromPlainHost supplied the dependencies, in which case there is no component.
+     * Volatile because generatedComponent, which may be called from any thread, reads it.
+     */
+    private volatile boolean injectedManually = false;
+
     public PermissionAndConsentFragmentBase() {
         super();
     }
@@ -50,6 +58,10 @@
 
     @Override
     public final Object generatedComponent() {
+        // A fragment injected through injectFromPlainHost has no component to return.
+        Preconditions.checkState(!injectedManually,
+                "generatedComponent called on a fragment that was injected without Hilt. "
+                        + "It has no component.");
         // Double-checked locking keeps the manager to one per fragment instance.
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -75,6 +87,10 @@
         return contextWrapper;
     }
 
+    /**
+     * Built however the fragment is injected, since getContext answers with it either way. After
+     * manual injection it only passes calls on to the base context.
+     */
     public ContextWrapper contextWrapper;
 
     public boolean contextInitialized;
@@ -93,17 +109,16 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            // Set before the inject call and never cleared, so attaching this instance again does
-            // not inject it twice.
-            injected = true;
-            ((PermissionConsentCallback) generatedComponent()).inject((PermissionAndConsentFragment) this);
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (injectedManually) {
+            // The wrapper is there to lead views to this fragment's component, and there is none.
+            return inflater;
+        }
         // Inflation from this fragment, including the layout given to the constructor, uses a
         // context carrying its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -120,17 +135,51 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Injects the fragment on its first attach and does nothing on later ones. Call it after
+     * initializeComponentContext, so that injectFromPlainHost can use getContext.
+     */
+    private void injectOnFirstAttach() {
+        if (injected) {
+            return;
+        }
+        // Set before any injection and never cleared, so attaching this instance again does not
+        // inject it twice.
+        injected = true;
+        Object host = getHost();
+        if (host != null && !(host instanceof GeneratedComponentManager)) {
+            injectedManually = injectFromPlainHost(host);
+        }
+        if (!injectedManually) {
+            // Also reached when the fragment declines a plain host; Hilt then rejects that host.
             ((PermissionConsentCallback) generatedComponent()).inject((PermissionAndConsentFragment) this);
         }
     }
 
+    /**
+     * Called once, during the first attach, if the host has no Hilt component. Override it to set
+     * the fragment's dependencies by hand and return true; Hilt injection is then skipped. The
+     * default returns false, which leaves the fragment to Hilt.
+     *
+     * <p>Do not use the default view model factory before this method has returned true. From then
+     * on it is the plain one of Fragment, so view models built by Hilt need a factory of their own.
+     */
+    protected boolean injectFromPlainHost(Object host) {
+        return false;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (injectedManually) {
+            // getFragmentFactory needs this fragment's component, and there is none.
+            return defaultFactory;
+        }
         // Hands the superclass's default factory to getFragmentFactory and returns the factory
         // built from it.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
